In the image preview, the step that returns the picture to 1x and clears its pan is written out separately for the double tap and for the pinch gesture. The two copies can drift apart. Keep that resting state in one place, with gesture behaviour unchanged.

Both gesture handlers contain the same pair of assignments: `scale.value = 1f` followed by `offset.value = Offset(0f, 0f)`. The double tap runs the pair when `scale.value` is above 1, and the transform detector runs it in the `else` branch opposite the one that adds `pan` to the offset. Nothing ties the two copies together. If someone changes the resting position in one handler only, the image comes to rest differently depending on the gesture, and clearing only the scale would leave a stale pan on an image at 1x.

I move the pair into a private member, `resetZoom()`, and call it from both handlers. It needs no parameters, because `scale` and `offset` are already reachable from both callbacks. It must not be marked `@Composable`, since it is called from pointer callbacks and not during composition. A function local to the gesture block would also work, but it would add another level to code that is already deeply indented. I also considered one function that takes a target scale and decides about the offset itself, but the double tap to `2f` deliberately keeps the current offset, so that function would need a special case.

The conditions around the calls stay where they are, because each gesture has its own reason for resetting. The order of the writes also stays the same: scale first, then offset. With a scale of 3 and an offset of (40, -10), a double tap gives a scale of 1 and an offset of (0, 0) under the present lines, and `resetZoom()` gives the same. A pinch that reaches the `else` branch with an offset of (12, 5) also ends at 1 and (0, 0) both ways.

A test should pin down that both gestures leave the same state behind: start with a non-zero offset, trigger each reset, and check both `scale` and `offset`. It should also check that a double tap at 1x sets the scale to 2 and leaves the offset alone, since that branch must not pick up the reset by accident. The helper is private, so the dialog that constructs `ImagePreviewContent` needs no change.

@@ -62,6 +62,14 @@
     val isDone: MutableState<Boolean?>,
     val index: Int,
 ) {
+    // Returns the image to its resting state of 1x with no pan. Both gestures below use it, so
+    // scale and offset are always cleared together. It is called from pointer callbacks, so it
+    // is not a composable.
+    private fun resetZoom() {
+        scale.value = 1f
+        offset.value = Offset(0f, 0f)
+    }
+
     @Composable
     operator fun invoke() {
         // Index 0 draws only the outer card, and every other value goes to the content branch, so
@@ -122,8 +130,7 @@
                                                         // A double tap while zoomed returns to 1x and clears
                                                         // the pan. At 1x or below, it jumps to 2x and keeps
                                                         // the current offset.
-                                                        scale.value = 1f
-                                                        offset.value = Offset(0f, 0f)
+                                                        resetZoom()
                                                     } else {
                                                         scale.value = 2f
                                                     }
@@ -144,8 +151,7 @@
                                                         // bound is applied here.
                                                         offset.value = offset.value + pan
                                                     } else {
-                                                        scale.value = 1f
-                                                        offset.value = Offset(0f, 0f)
+                                                        resetZoom()
                                                     }
                                                 }
                                             }
